Every item in the section part of the message list opens the same message feature, because the list always asks for message property 0 whichever item was picked. A section with several items therefore cannot lead to different messages.

Whoever creates the list should be able to say which message property each section item opens. Items without a choice of their own, and lists created the way they are today, must keep opening property 0. A negative property number should be refused when the list is created, and more numbers than section items when it initialises.

The need shows in the branch of restoreFromRequest that handles section items. It is entered for any index from 0 up to, but not including, the section's item count. Once inside, the index plays no further part: the code fetches the property named by MessageProperty.getPropertyName(0), takes its feature and invokes it. The condition tells section items apart from the rest of the list, but nothing tells one section item from another.

Take a section with three items. Picking index 0, 1 or 2 leads to getPropertyName(0) each time, so all three open the same message feature. With a single item this goes unnoticed, since there is only one thing to open. With two or more, the user sees separate entries that do the same thing, and the code that builds the list has no way to say otherwise.

The cause is the literal 0, not the lookup around it. getPropertyName already takes a number, so the property store is evidently meant to hold more than one message property. What is missing is a link from the item's position in the section to that number. Supplying the link lets me keep the lookup, the cast and the call to invoke exactly as they are.

I want that link to come in when the list is constructed. The constructor already receives the section, and the numbers describe that section's items, so the two belong together. A second constructor with one extra int array, in section order, says this directly. The existing five-argument constructor delegates to it with an empty array, which means no item has a number of its own.

A setter called after construction is the obvious alternative, and I decide against it. It would allow the numbers to change after the list has initialised, so the check against the section would have to be repeated, and a caller could forget the call without noticing. Values fixed at construction can be held in a final field, and the question of when they take effect does not arise.

Another possibility is to use the item's index itself as the property number. It needs no new parameter, but it changes what existing lists do: the second item of any section would start opening property 1 instead of property 0. Whether a property is registered under that name is something the list cannot assume. Making the numbers opt-in avoids changing the meaning of a section that works today.

Asking each wrapper for its number is a third route. It would tie the setting to the item and survive reordering, but FeatureComponentWrapper is a general interface class that probably serves many lists, and message properties are no concern of its own. Position is also already the currency of restoreFromRequest, so an array indexed by position fits without touching another class.

Fewer numbers than items is a case I want to allow. If only the first item of a longer section is special, spelling out a row of zeros for the others is noise. So an item whose index lies past the end of the array gets the default, which is 0 under a named constant. This also covers a section that gains items after the list is built, because the array is consulted by index and never has to match the section's size.

With the array {0, 2} and the same three-item section, index 0 gives property 0, index 1 gives property 2, and index 2 falls past the end and gives property 0 again. With the empty array from the old constructor, every index is past the end, so all three give 0, precisely what the literal gives now. A negative index never reaches the lookup, because the branch still requires index >= 0.

More numbers than items is different, since it can only be a mistake: some number belongs to an item that does not exist. I do not check this in the constructor, because the section is only stored there and may probably still be filled afterwards. onInitialize is where the items are read, so that is the right moment. Placing the check before the loop means no item is wired to the list when it fails.

For example, three numbers for a two-item section end in an IllegalStateException whose text says there are 3 message property numbers for 2 section items. Dropping the surplus silently would hide a shifted assignment, where the user opens the wrong message and nothing points at the reason. Lists made with the old constructor can never hit this, as zero numbers cannot exceed any item count.

A negative number can be judged straight away, without the section, so the constructor refuses it with an IllegalArgumentException naming the position and the value. The same pass copies the array, so that a caller who reuses or alters its own array later does not redirect the items of a list already on screen. I do not try to check that a property exists for each number: it may be registered after the list is created, and a missing one should behave as a missing property 0 does today.

The steps after the lookup stay put. The feature is still invoked on the spot, and focus is still requested back through the application proxy, whichever property was chosen. Any other path that opens a section item by passing its index to restoreFromRequest picks up the right number without further work, though it still has to be checked that such a path passes the position within the section. The class comment speaks of one message feature, so it needs to mention the per-item numbers.

A test should use a section of three wrappers and distinguishable features under several message properties. It should pin down that the old constructor opens property 0 for every section index, that {0, 2} opens 0, 2 and 0 in turn, and that focus is handed back each time. It should also cover the refusals: {1, -1} at construction, and three numbers for two items at initialisation. Finally, altering the caller's array after construction should leave the opened property unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns the items of a given Section into the list this model shows, and routes list selections
- * either to the superclass or to the message feature held by the system property store.
+ * either to the superclass or to a message feature held by the system property store. Each section
+ * item may have its own message property number, given to the constructor in section order; an item
+ * without one opens message property 0.
  * onInitialize wires each item to the application proxy and to both this model and its controller,
  * then installs the list before the superclass initialises. restoreFromRequest splits indices by
  * the section's item count, and applyFeature and onViewRequest both look items up by name before
@@ -26,12 +28,37 @@
 
 public class MessageList extends XsiModel
 {
+    /** Number of the message property opened by a section item that has no number of its own. */
+    private static final int DEFAULT_PROPERTY_NUMBER = 0;
+
     private Section section;
 
+    /**
+     * Message property numbers in section item order. May be shorter than the section, and is
+     * empty when every section item opens the default message property.
+     */
+    private final int[] propertyNumbers;
+
     public MessageList(String urlString, Url reservedVars, Section section, ComponentParent parent, Feature backFeature)
+    {
+        // No numbers of their own, so all section items open the default message property
+        this(urlString, reservedVars, section, parent, backFeature, new int[0]);
+    }
+
+    /**
+     * Creates a list whose section items can open different message features.
+     *
+     * @param propertyNumbers the message property number for each section item, in section order.
+     *                        Items beyond the end of the array open message property 0. The array
+     *                        is copied, so later changes to it do not affect this list.
+     * @throws IllegalArgumentException if one of the numbers is negative
+     */
+    public MessageList(String urlString, Url reservedVars, Section section, ComponentParent parent, Feature backFeature,
+                       int[] propertyNumbers)
     {
         super(urlString, reservedVars, parent, backFeature);
         this.section = section;
+        this.propertyNumbers = copyPropertyNumbers(propertyNumbers);
     }
 
     protected void onInitialize()
@@ -44,6 +71,16 @@
                                 null,
                                 FeatureFactory.create(FeatureFactory.TYPE_C, 5016)
                             });
+
+        // A number without an item means the numbers do not belong to this section, so stop before
+        // any item is wired to this list.
+        int itemCount = section.items.size();
+
+        if (propertyNumbers.length > itemCount)
+        {
+            throw new IllegalStateException(propertyNumbers.length + " message property numbers for "
+                            + itemCount + " section items");
+        }
 
         // Create our Feature list from the Items in the Section
         ItemIterator items = section.items.iterator();
@@ -83,13 +120,54 @@
         else if ((index >= 0) && (index < section.items.size()))
         {
             // Bring up the included messages feature 
-            ((MessageProperty) SystemManager.getInstance().getProperty(MessageProperty.getPropertyName(0)))
+            // that belongs to the chosen section item
+            int propertyNumber = getMessagePropertyNumber(index);
+
+            ((MessageProperty) SystemManager.getInstance().getProperty(MessageProperty.getPropertyName(propertyNumber)))
                             .getFeature().invoke();
             // After the message feature is invoked, focus is handed back rather than left on this
             // list.
             getApplicationProxy().requestFocus(FocusRequester.REQUEST_BACK);
 
         }
+    }
+
+
+    /**
+     * Returns the number of the message property that the section item at the given index opens.
+     */
+    private int getMessagePropertyNumber(int itemIndex)
+    {
+        int result = DEFAULT_PROPERTY_NUMBER;
+
+        if (itemIndex < propertyNumbers.length)
+        {
+            result = propertyNumbers[itemIndex];
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Copies the given message property numbers and refuses negative ones.
+     */
+    private static int[] copyPropertyNumbers(int[] numbers)
+    {
+        int[] copy = new int[numbers.length];
+
+        for (int i = 0; i < numbers.length; i++)
+        {
+            if (numbers[i] < 0)
+            {
+                throw new IllegalArgumentException("Negative message property number at position " + i
+                                + ": " + numbers[i]);
+            }
+
+            copy[i] = numbers[i];
+        }
+
+        return copy;
     }
 
 
